The browse decoration test checks only one path. Two keys recorded together are sent, and after more than five minutes only a newer key is sent. Nothing checks that a key just short of the expiry is still sent next to a newer one, or that a key drops out while a newer one stays. The helper that opens a page also picks the first request ever collected for that browse id. So a page opened a second time in the same test would be checked against its old request. The test should cover these cases and check every opening against its own request.

The one test method launches `MusicActivity` and registers a `RequestCollector` on the event bus. It then records keys into `RecentBrowseHistory`, opens pages with `open`, and compares `historyOf` the returned request with the expected keys. The first check sends two keys recorded together. The second moves the clock on by 301 seconds and records one more key. It then expects only that key on a second page. This pins the order and a clean expiry, where everything old is gone. It leaves the class comment's middle ground untested: keys within the expiry are sent, in order, next to keys that are younger.

The first gap is the boundary. The comment in the test says five minutes. The test only ever looks at keys that are either seconds old or past 301 seconds. A history that dropped keys much sooner would still pass, and so would one that cleared everything once any key expired. I want a case where one key is 299 seconds old and another is brand new, and both must be sent in recording order. Then the clock moves two seconds, so the first key is 301 seconds old and the second is 2 seconds old. Only the second key may then be sent. I keep away from exactly 300 seconds. Whether the boundary itself is inclusive is not something these lines establish, and 299 and 301 sit safely on either side.

The second gap sits in `open`. It walks `requests.sent` from the start and returns the first request whose `browseId` matches. The collector lives for the whole test and keeps every request it hears of. So opening "FEmusic_explore", then another page, then "FEmusic_explore" again would return the very first explore request. Its history was built at the first opening. A test that reopens a page would compare against stale data and could pass or fail for the wrong reason. The existing test never reopens a page, which is the only reason it has not mattered.

To fix this, `open` notes how many requests had been collected before it executes the command. After the wait, it looks only at requests from that index on. I iterate by index instead of taking a `subList` of the `CopyOnWriteArrayList`. A sub-list view of that list throws if the list grows while the view is used, and more events may still arrive from the bus. Indexing over `requests.sent.size()` each round never fails that way. The error message for a missing request stays "No browse request for " plus the id, so a missing request still fails the same way.

I considered clearing `requests.sent` at the start of each `open` instead. That would also work. But a request sent for the new page just before the clear could be lost if the bus delivers early. Remembering the starting index loses nothing and leaves the collector a plain record of everything sent. That keeps it easy to reason about.

With that in place, the reopening case is a third test. It records one key and opens explore, expecting just that key. It moves 301 seconds on, records a second key, and opens history, expecting just the second. It moves 301 seconds on again, records a third, and opens explore a second time, expecting just the third. Under the present `open`, the last step would hand back the first explore request. That request carries "MPREb_lumen_tides" and the assertion would fail with that list. Under the new `open`, the last step returns the request sent for that opening, which carries only "VLPLcatalog_night". The page in the content frame before the last opening is the history page, so the `page(activity) != before` condition in the wait still lets it end.

There is one edge to weigh. Could opening a page itself record something into the history and disturb the expected lists? The existing first assertion suggests not. The app has just launched and probably loaded its start page, yet the expected history is exactly the two keys recorded by hand. So loading pages probably does not record into this history. The reopening test also puts more than five minutes between each opening and the next record. Even if opening did record, the entry would have expired before the next check. The boundary test opens explore only two seconds before its second check, so that test leans on the launch evidence.

Each new test repeats the few lines of setup from the existing one: build the activity, take the component, register a collector and fetch the history. I keep them inline rather than invent a holder object for four values. It matches how the current test reads, and each case stays readable on its own. Robolectric gives each test a fresh application and clock, so the tests do not see each other's keys or time.

The class comment promises that keys within the expiry are sent in order and older ones are not. I extend it to say that a key just short of the expiry is still sent and that a reopened page carries the history as it stands at that opening. I also mend the comment on `open`, which should say it returns the request sent for this opening rather than any request for the id. No existing check is loosened. The first test is untouched, and its assertions mean the same under the new `open`, because each of its pages is opened only once.

@@ -31,7 +31,8 @@
 /**
  * A page's browse request goes to the server decorated by the browse service's request decorators:
  * it carries the recent browse history, the keys recorded within the history's expiry in the order
- * they were recorded; a key older than that is no longer sent.
+ * they were recorded; a key older than that is no longer sent, while one just short of it still is. A page opened
+ * again sends the history as it stands at that opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseDecorationTest {
@@ -54,15 +55,59 @@
         assertEquals(List.of("VLPLcatalog_night"), historyOf(open(activity, component, requests, "FEmusic_history")));
     }
 
-    /** Opens the page of browseId and waits for it to load; returns the browse request its model was loaded with. */
+    @Test
+    public void aKeyJustWithinTheExpiryIsStillSentAlongsideNewerOnes() {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        RequestCollector requests = new RequestCollector();
+        component.serviceComponent.eventBusProvider.get().register(requests);
+        RecentBrowseHistory history = component.serviceComponent.recentBrowseHistoryProvider.get();
+
+        history.record("MPREb_lumen_tides");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
+        history.record("UCartist_lumen");
+        assertEquals(List.of("MPREb_lumen_tides", "UCartist_lumen"), historyOf(open(activity, component, requests, "FEmusic_explore")));
+
+        // Two seconds on, the first key has outlived the expiry while the second has not.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(List.of("UCartist_lumen"), historyOf(open(activity, component, requests, "FEmusic_history")));
+    }
+
+    @Test
+    public void aReopenedPageSendsTheHistoryAsItIsThen() {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        RequestCollector requests = new RequestCollector();
+        component.serviceComponent.eventBusProvider.get().register(requests);
+        RecentBrowseHistory history = component.serviceComponent.recentBrowseHistoryProvider.get();
+
+        history.record("MPREb_lumen_tides");
+        assertEquals(List.of("MPREb_lumen_tides"), historyOf(open(activity, component, requests, "FEmusic_explore")));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
+        history.record("UCartist_lumen");
+        assertEquals(List.of("UCartist_lumen"), historyOf(open(activity, component, requests, "FEmusic_history")));
+
+        // The same page opened again sends a new request, decorated with the history of now.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
+        history.record("VLPLcatalog_night");
+        assertEquals(List.of("VLPLcatalog_night"), historyOf(open(activity, component, requests, "FEmusic_explore")));
+    }
+
+    /**
+     * Opens the page of browseId and waits for it to load; returns the browse request sent for this opening, which its
+     * model was loaded with. Requests sent for earlier openings of the same page are passed over.
+     */
     private static BrowseServiceRequest open(MusicActivity activity, ActivityComponent component, RequestCollector requests,
             String browseId) {
         Fragment before = page(activity);
+        int alreadySent = requests.sent.size();
         component.commandExecutorProvider.get().execute(CommandFactory.create(browseId));
         Screens.waitFor(browseId, () -> page(activity) != before && page(activity) instanceof BrowsePresenter
                 && ((BrowsePresenter) page(activity)).currentRequest != null
                 && ((BrowsePresenter) page(activity)).currentRequest.isLoaded());
-        for (BrowseServiceRequest request : requests.sent) {
+        for (int i = alreadySent; i < requests.sent.size(); i++) {
+            BrowseServiceRequest request = requests.sent.get(i);
             if (request.browseId.equals(browseId)) {
                 return request;
             }
